The helper that manages API clients for a lifecycle host repeats itself. Starting and resuming each carry their own copy of the same connect loop, and every walk over the managed clients goes through a positional lookup with null checks that cannot matter. Several methods also assemble debug text that is never logged. Please simplify this so the connect pass exists once and the unused text is gone. Connection order, the conditions for connecting, dump output, the duplicate-id error and failure handling must all stay as they are, since callers depend on them.

The weakness here is repetition around one small data structure. The managed clients sit in the `clients` sparse array, and four methods walk it: `dump`, `onStart`, `onStop` and `resumeClients`. Each writes the same index loop, fetches a `ManagedClient` through `getClientAt(i)`, tests it for null and then reaches through `client.client` to do the real work. The part that differs is a line or three; the rest is scaffolding.

The plainest duplicate is the connect pass. The loop inside the `failedResult.get() == null` branch of `onStart` and the whole body of `resumeClients` are the same statements. If someone later changes how managed clients are connected, they have to find both copies, and missing one makes a client behave differently after a start than after a resolved failure. That is the copy I most want to collapse.

`getClientAt` makes the loops longer without earning it. It returns null when `clients.size() <= index`, but every loop only calls it while `i < clients.size()`, so that branch is never taken from these loops. It then does `clients.get(clients.keyAt(index))`, which turns a position into a key and searches for the key to get back to the same position. `SparseArray.valueAt` gives that entry directly.

That leaves the null checks in the loops. The only store I touch is the `clients.put` in `startAutoManage`, and it always stores a freshly built `ManagedClient`, so a null value does not come from there. The wrapper's own `client` field cannot be null either, because the constructor calls `registerConnectionFailedListener` on it. The one theoretical source is outside code writing a null into the array itself; that is improbable, but a quick search for direct writes to `clients` is still worth doing.

The second kind of clutter is text that goes nowhere. `onStart`, `startAutoManage` and `ManagedClient.onConnectionFailed` each compute a length, fill a `StringBuilder`, call `toString()` and discard the result. Nothing is logged, so a reader has to work through several lines to learn that they have no effect. I prefer dropping them to turning them into log calls, because new log output is a change nobody asks for and this is meant to be a pure simplification.

For the shared connect pass I want a private method, `connectClients`, that both `onStart` and `resumeClients` call. Having `onStart` call `resumeClients` directly would also work, but the name would mislead: a start is not a resumption after a failure. The private method checks neither `started` nor the pending failure, and its comment says so, which keeps the decision with the callers. `onStart` keeps its `failedResult.get() == null` condition and `resumeClients` stays unconditional.

I also consider one general traversal that takes an action object, covering connect, disconnect and dump alike. It would need a callback type plus a small implementation for each use, which is more machinery than a loop with a one-line body. Only the connect pass really occurs twice, so only that one gets its own method. The disconnect and dump loops stay as ordinary loops, just without the lookup and the null test.

Two bits of per-client work fit better inside `ManagedClient`. Its constructor registers the wrapper as the failure listener, while the matching unregister sits in `removeClient`, written as `client.client.unregisterConnectionFailedListener(client)`. Putting unregister and disconnect together in a private `release` places the two halves of that pairing side by side. The order has to remain unregister first, then disconnect, so that a failure arriving during the disconnect does not reach `setFailedResult`. The dump heading and the nested dump move into the wrapper for the same reason: they use only its id and its client.

Take `dump` with prefix of two spaces and clients under ids 3 and 7. Today position 0 gives key 3, the lookup finds that wrapper, and the output is a line reading `  GoogleApiClient #3:` followed by the client's own dump with a four-space prefix; position 1 does the same for 7. With `valueAt`, position 0 gives the wrapper for 3 and position 1 the one for 7, and the same heading and four-space prefix follow. A null prefix also matches, since `String.valueOf(prefix).concat("  ")` and `prefix + "  "` both yield the text null followed by two spaces.

Take `startAutoManage` with id 5 on a started host with no failure pending. Today it builds the text `starting AutoManage for client 5 true null`, throws it away, stores the wrapper, builds a second unused text and calls `client.connect()`. Afterwards it stores the wrapper and calls `client.connect()`. If id 5 is already taken, the state check above still rejects the call with `Already managing a GoogleApiClient with id 5`, because that line is not part of what changes.

One ordering detail in that method matters. `failed` is read before the wrapper is constructed, and construction registers a listener on the client. If I moved the `failedResult.get()` read down into the condition, a client that reported a failure during registration would be judged differently. So the read stays where it is, and `started` is still read after the wrapper is stored. With the local copy of `started` gone, the plain name in the condition refers to the field, just as `this.started` does now.

The loops must also keep tolerating a shrinking array. A `connect()` that fails at once could conceivably lead to a client being dropped while the pass is still running. The present loops read `clients.size()` on every pass, and the new ones do too, so the index never runs past the end. I keep that deliberately instead of caching the size, and leave a comment in the connect pass so nobody tidies it away later.

For callers the surface stays put. `ApiClient` obtains the helper through `getInstance` and calls `startAutoManage` with an id, a client and a listener; the parameters and the void return are as before. The new methods are private. `getClientAt` is private as well, so nothing outside can be relying on it, and once it goes the `Nullable` import has no remaining purpose in the code I touch and goes with it.

Tests should pin behaviour, not structure. With two fake clients registered, `onStart` should connect both in ascending id order when nothing has failed and neither when a failure is pending, while `resumeClients` should connect both in either case. `onStop` should disconnect each one. `removeClient` should unregister the wrapper before disconnecting and do nothing for an unknown id. A dump comparison with ids 3 and 7 should fix the headings and the nested prefix exactly.

@@ -14,7 +14,6 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -45,47 +44,32 @@
         return helper != null ? helper : new AutoManageHelper(fragment);
     }
 
-    @Nullable
-    private final ManagedClient getClientAt(int index) {
-        // The argument is a position, not a client id; an out-of-range position yields null rather
-        // than throwing.
-        if (clients.size() <= index) {
-            return null;
+    /**
+     * Connects every managed client in ascending order of client id. Whether connecting is allowed
+     * at all is for the caller to decide; neither started nor a pending failure is checked here.
+     */
+    private void connectClients() {
+        // The size is read again on every pass, so a client dropped while another one connects
+        // does not push the index out of range.
+        for (int i = 0; i < clients.size(); i++) {
+            clients.valueAt(i).client.connect();
         }
-
-        return clients.get(clients.keyAt(index));
     }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         for (int i = 0; i < clients.size(); i++) {
-            ManagedClient client = getClientAt(i);
-            if (client != null) {
-                writer.append(prefix).append("GoogleApiClient #").print(client.clientId);
-                writer.println(":");
-                client.client.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
-            }
+            clients.valueAt(i).dump(prefix, fd, writer, args);
         }
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        boolean isStarted = started;
-        String clientsString = String.valueOf(clients);
-        // Debug message is built but never logged.
-        int length = String.valueOf(clientsString).length() + 14;
-        new StringBuilder(length).append("onStart ").append(isStarted).append(" ").append(clientsString).toString();
         // While a failure is being resolved, no client is connected here; resumeClients reconnects
         // them once the failure clears.
         if (failedResult.get() == null) {
-            for (int i = 0; i < clients.size(); i++) {
-                ManagedClient client = getClientAt(i);
-                if (client != null) {
-                    client.client.connect();
-                }
-            }
+            connectClients();
         }
     }
 
@@ -94,12 +78,8 @@
         super.onStop();
 
         for (int i = 0; i < clients.size(); i++) {
-            ManagedClient client = getClientAt(i);
-            if (client != null) {
-                client.client.disconnect();
-            }
+            clients.valueAt(i).client.disconnect();
         }
-
     }
 
     @Override
@@ -129,23 +109,14 @@
      */
     @Override
     public final void resumeClients() {
-        for (int i = 0; i < clients.size(); i++) {
-            ManagedClient client = getClientAt(i);
-            if (client != null) {
-                client.client.connect();
-            }
-        }
-
+        connectClients();
     }
 
     public final void removeClient(int clientId) {
         ManagedClient client = clients.get(clientId);
         clients.remove(clientId);
         if (client != null) {
-            // Detaches the wrapper as failure listener, so this client no longer feeds
-            // setFailedResult.
-            client.client.unregisterConnectionFailedListener(client);
-            client.client.disconnect();
+            client.release();
         }
 
     }
@@ -155,23 +126,12 @@
         // A duplicate id is rejected; the existing client under that id must be removed first.
         Preconditions.checkStateWithMessage(clients.indexOfKey(clientId) < 0, "Already managing a GoogleApiClient with id " + clientId);
         FailedConnection failed = failedResult.get();
-        boolean started = this.started;
-        String failedString = String.valueOf(failed);
-        // Debug message is built but never logged.
-        int length = String.valueOf(failedString).length() + 49;
-        new StringBuilder(length).append("starting AutoManage for client ").append(clientId).append(" ").append(started)
-                .append(" ").append(failedString).toString();
-        ManagedClient managed = new ManagedClient(clientId, client, failedListener);
-        clients.put(clientId, managed);
+        clients.put(clientId, new ManagedClient(clientId, client, failedListener));
         // Connects at once only if the host is started and no failure is pending; otherwise
         // onStart or resumeClients connects the client later.
-        if (this.started && failed == null) {
-            String clientString = String.valueOf(client);
-            int connectingLength = String.valueOf(clientString).length() + 11;
-            new StringBuilder(connectingLength).append("connecting ").append(clientString).toString();
+        if (started && failed == null) {
             client.connect();
         }
-
     }
 
     /**
@@ -190,11 +150,27 @@
             client.registerConnectionFailedListener(this);
         }
 
+        /**
+         * Undoes the registration made in the constructor and disconnects the client.
+         */
+        private void release() {
+            // Unregisters first, so a failure during the disconnect no longer feeds
+            // setFailedResult.
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+        }
+
+        /**
+         * Writes a heading line with the client id, then the client's own state indented below it.
+         */
+        private void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+            writer.append(prefix).append("GoogleApiClient #").print(clientId);
+            writer.println(":");
+            client.dump(prefix + "  ", fd, writer, args);
+        }
+
         @Override
         public final void onConnectionFailed(@NonNull ConnectionResult result) {
-            String resultString = String.valueOf(result);
-            int length = String.valueOf(resultString).length() + 27;
-            new StringBuilder(length).append("beginFailureResolution for ").append(resultString).toString();
             // Records the failure with this client's id; setFailedResult drops it if another
             // failure is already pending.
             AutoManageHelper.this.setFailedResult(result, clientId);
